Building the gradation request relies on casting read-only list chunks to a mutable type and changing them in place, and decoding the reply spells out the same high/low conversion three times with hand-computed offsets. Simplify both halves so the payload layout and the record layout can be read directly from the code. The payload sent, the decoded values and the failure cases must stay exactly as they are.

The request half takes the groups from `chunked(6)`, casts each one to `ArrayList<Int>` so that its number can be inserted at index 0, flattens everything, casts again, and finally inserts the module id at the front. `chunked` and `flatten` only promise a `List`, so both casts lean on what the standard library happens to return. The order of the code also runs against the order of the payload: the module id is the first value sent but the last one placed. The reply half has a different awkwardness: each record is addressed as `i * 7` plus an offset, and three nearly identical lines differ only in those offsets, where a slip would be easy to miss.

For the request I start `data` with the module id and then append each group's number followed by its values. The list is created as an `ArrayList<Int>`, so no cast is needed, and the groups are only read. A `flatMapIndexed` would also work, but it yields a plain `List` again, and `data` has to keep its present type because `sendCommand` probably expects it. With module id 2 and seventy-two values v0 to v71, both versions give 2, 1, v0 to v5, 2, v6 to v11 and so on, 85 values in all. The check for twelve groups stays ahead of this, and a short last group is still accepted: seventy values make twelve groups and 83 payload values either way.

For the reply I split `keepResponse` into records of seven, check the first value of each, and convert the pairs at offsets 1, 3 and 5 in a small inner loop. The status test becomes `!in 1..12`, which rejects the same values as `status > 12 || status < 1`. For a third record of 3, 1, 2, 3, 4, 5, 6, the present code reads indices 14 to 20 and converts (1, 2), (3, 4) and (5, 6); the new loop converts the same pairs in the same order. A record whose status is 0 returns `ResponseError` in both.

The size check only rejects fewer than 84 values, so a longer reply is legal today and its tail is ignored. Plain chunking would turn that tail into a thirteenth record and either decode it or fail on it, so I limit the records with `take(12)`. With 90 values, the last six remain unread. I leave the cast on the slice alone, since `toHexString` may depend on that type and it plays no part in either awkwardness.

Tests should pin the exact payload for a known module id and seventy-two values, and the 36 results for a valid reply, in order. They should also cover statuses 0 and 13 as failures, 1 and 12 as accepted, and a record area longer than 84 values giving the same results as one cut to 84.

@@ -24,15 +24,13 @@
         // Any count other than twelve groups returns ResponseError before any command is sent.
         val requestList = convertBlockCCToHighLow(params.rbgCC).chunked(6)
         if (requestList.size != 12) return Result.Failure(Error.ResponseError)
-        // Group i gets i + 1 in front of it, so the groups are numbered 1 to 12 and each one holds
-        // seven values.
-        requestList.forEachIndexed { index, red ->
-            (red as ArrayList<Int>).add(0, index + 1)
+        // The payload is the module id followed by 12 × 7 = 84 values, for 85 in all. Each group of
+        // six is sent after its own number, counted from 1 to 12.
+        val data = arrayListOf<Int>(params.moduleId)
+        requestList.forEachIndexed { index, group ->
+            data.add(index + 1)
+            data.addAll(group)
         }
-
-        val data = requestList.flatten() as ArrayList<Int>
-        // The final payload is the module id followed by 12 × 7 = 84 values, for 85 in all.
-        data.add(0, params.moduleId)
         val commandPayload = CommandDetail.GRADATION_CONTROL
         val serviceResponse = repository.sendCommand(
             data,
@@ -51,17 +49,16 @@
                 .slice(8..response.size - 2) as ArrayList<Int>
             Log.d("Repository", "Request data: ${data.toHexString()}")
             Log.d("Repository", "Response data: ${keepResponse.toHexString()}")
-            // 84 = 12 records × 7 values. Record i starts at index i × 7, so record 2 starts at
-            // 14. Its status value must be between 1 and 12 and is followed by three high/low
-            // pairs.
+            // 84 = 12 records × 7 values. Each record is a status value, which must be between 1
+            // and 12, followed by three high/low pairs. Anything after the twelfth record is
+            // ignored.
             if (keepResponse.size < 84) return Result.Failure(Error.ResponseError)
             val results = ArrayList<Int>(36)
-            for (i in 0..11) {
-                val status = keepResponse[i * 7]
-                if (status > 12 || status < 1) return Result.Failure(Error.ResponseError)
-                results.add(convertHighLowByteToInt(keepResponse[i * 7 + 1], keepResponse[i * 7 + 2]))
-                results.add(convertHighLowByteToInt(keepResponse[i * 7 + 3], keepResponse[i * 7 + 4]))
-                results.add(convertHighLowByteToInt(keepResponse[i * 7 + 5], keepResponse[i * 7 + 6]))
+            for (record in keepResponse.chunked(7).take(12)) {
+                if (record[0] !in 1..12) return Result.Failure(Error.ResponseError)
+                for (high in 1..5 step 2) {
+                    results.add(convertHighLowByteToInt(record[high], record[high + 1]))
+                }
             }
             Result.Success(GradationRGB(results))
         } else Result.Failure(Error.ResponseError)
